Choosing an appeal type on the order appeal screen is not a real single choice. Tapping a second type leaves the first one highlighted, so two cells can look chosen while only the last tap counts. Tapping a highlighted cell that is no longer the chosen one clears the choice entirely. A rotation or process restart silently resets the choice to the first type while the typed reason stays. A server reply with no types at all crashes the screen. The grid should show exactly the one type that will be sent, keep it across recreation, and survive an empty type list.

Today the selection state lives in two places that are never reconciled: the field pos and the selected flag of each grid cell. The item click handler toggles only the tapped view, using view.isSelected() to decide whether to clear or take the choice. After that it derives pos from the view's new state. Nothing ever clears the previously chosen cell. The global layout listener only ever calls setSelected(true) on the child at pos. So once a cell is highlighted, only a direct tap on that same cell turns it off again.

Take a grid of 5 types. The load response sets problemType to the first key because pos starts at 0, and the adapter is told about position 0. If the user taps cell 2, that view is not selected, so problemType becomes the key at 2, the view is marked and pos becomes 2. Cell 0 stays highlighted, so the screen shows two chosen types. Now suppose the user taps cell 0 to switch back. That view is selected, so it is cleared, problemType becomes empty and pos becomes -1. Cell 2 is still lit, yet pressing save shows 请选择问题类型. The grid and the data disagree in both directions.

I want pos to be the single source of truth and the cells to be a pure rendering of it. The click handler then compares position with pos. Tapping the cell that is already chosen sets pos to -1 and empties problemType. Tapping any other cell moves pos there and reads its key from orderProblemAdapter.getProblemKeys(). After either branch, one helper walks the visible children and sets each one's selected flag to whether its position equals pos. Under the new lines, the same sequence goes like this. Tapping cell 2 gives pos 2 and the key at 2, and cell 0 goes dark. Tapping cell 0 gives pos 0 and the first key, and cell 2 goes dark. A second tap on cell 0 gives pos -1, an empty problemType and no lit cell.

One alternative the code suggests is to keep the view-based toggle and simply deselect gvQuestions.getChildAt(pos) before marking the new view. I reject that because it still indexes children by adapter position, which is the second weakness here. getChildAt takes an index among the currently attached children, not an adapter position. The layout listener calls gvQuestions.getChildAt(pos).setSelected(true) without a null check. If the grid ever lays out fewer children than pos, or scrolls so the first child is not position 0, that call hits null or the wrong cell. CustomGridView is probably an expanded grid that lays out every cell, but I do not want correctness to rest on that. The helper reads getFirstVisiblePosition() and loops over getChildCount(), comparing first plus i with pos. Each child it touches therefore exists, and a pos of -1 simply matches nothing. It only calls setSelected when the flag actually differs, so the repeated layout passes do not churn drawable state.

The layout listener keeps its job of restoring the highlight after a relayout, for example when the soft keyboard resizes the screen. It now delegates to the helper instead of forcing the cell at pos on. That also means a cleared choice stays cleared after a relayout, which the old pos != -1 guard only achieved by doing nothing. I keep the exact condition under which svStatus is reset to false. That condition is that the types have loaded, something is chosen and heightDiff is at most 100. Besides its initializer, the field is only assigned in the lines I am touching, and I do not want to alter when that happens. The two branches that both marked the cell collapse, since marking no longer depends on the keyboard.

The adapter also holds a position through setPos, which the load response calls. It probably uses that value when binding cells. After a tap, its value can go stale, and a later rebind might light the old cell again. I considered calling orderProblemAdapter.setPos(pos) from the click handler. However, I do not know what the adapter does with -1, and passing it could index its key list out of range. Instead I rely on the layout listener. Any rebind triggers a layout pass, and the helper then overwrites whatever the adapter marked. I only hand the adapter a real position, never -1, which matches how setPos is called today.

The third gap is recreation. Nothing saves pos. After a rotation, the activity starts over with pos at 0 and asks the server for the types again. The load response then quietly chooses the first type. The EditText probably restores its own text because it has an id, so the user returns to their typed reason paired with a type they never picked. Suppose the user has chosen cell 3 and typed a reason. After rotating, the current code would submit the first key with that reason once they confirm. I add onSaveInstanceState to store pos under a private key, and I restore it in onCreate before initView and iniData run. The request then starts with the remembered position, and the load response looks up problemType for it, giving the key at 3. A stored -1 is restored as -1, so a deliberately cleared choice stays cleared. I save only pos, not problemType, because the key is rebuilt from the freshly loaded types anyway.

Restoring a position introduces a new case in the load response. The server may return fewer types than before, and a remembered pos of 4 could exceed the list. The response also already has a latent crash. With an empty orderAppealTypes, getProblemKeys().get(0) throws IndexOutOfBoundsException, and only JSONException is caught, so the activity dies. The new code reads the key count first. With no keys, pos becomes -1 and problemType empty. With pos at or beyond the count, pos falls back to 0, the same default a fresh start uses. Otherwise pos stands. Only when pos is not -1 does the response call setPos and read the key. For a fresh start with a normal list, this still passes 0 and takes the first key, exactly as today.

The empty case interacts with onClick in a reasonable way. With pos -1, save shows the prompt to choose a type rather than posting an empty appealtype. The existing getCount() == 0 early return still covers the case where loading never finished.

There are a few things I still have to check. Overriding onSaveInstanceState as protected assumes BaseActivity does not widen it to public. That is the usual signature on Activity and AppCompatActivity, but it should be confirmed. getProblemKeys() is probably a List, since get(int) is already used on it, so size() is available. getFirstVisiblePosition is available because CustomGridView is used as an AdapterView throughout, with an item click listener, getCount and getAdapter.

The two callers keep launching this screen with the orderno and orderid extras. Nothing about the intent, the request parameters or the confirm dialog changes. The header comment's description of pos still holds: -1 means nothing, and 0 preselects the first type on a fresh start. I adjust the field's doc comment to say the value carries over recreation, and I rewrite the click and layout comments that described the per-view toggle.

A test should pin down several things. Tapping cell 2 after the initial load leaves exactly one selected child, cell 2, and problemType equals the key at 2. Tapping the chosen cell again leaves no selected child, pos at -1 and problemType empty. Recreating the activity with pos 3 saved yields problemType equal to the key at 3 after the types load. A saved pos larger than the returned list falls back to the first key. A response with an empty orderAppealTypes object no longer throws and leaves pos at -1, so save shows the choose-a-type prompt.

@@ -59,18 +59,35 @@
     private boolean svStatus = false;
     /**
      * Grid position of the chosen type, or -1 for none; starts at 0 so the first type is selected
-     * once loaded.
+     * once loaded, and is carried over when the activity is recreated.
      */
     private int pos = 0;
+    /**
+     * Key under which pos is kept in the saved instance state, so a rotation or a process restart
+     * brings back the type the user chose instead of falling back to the first one.
+     */
+    private static final String STATE_POS = "state_pos";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_repair);
+        // Brings back the chosen position before the types are requested, so the load response
+        // picks the key for it; -1 survives too, so a cleared choice stays cleared.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         initView();
         // Runs after initView so the views and listeners exist before the adapter is attached and
         // the types are requested.
         iniData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; problemType is rebuilt from it when the types load again.
+        outState.putInt(STATE_POS, pos);
     }
 
     private void initView() {
@@ -109,18 +126,19 @@
         gvQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a selected cell clears the choice, and tapping an unselected one takes
-                // its key from the adapter, so problemType follows the last tap.
-                if (view.isSelected()) {
-                    view.setSelected(false);
+                // Tapping the chosen cell clears the choice, and tapping any other cell moves the
+                // choice there, so only one type is ever chosen and problemType always belongs to
+                // pos.
+                if (position == pos) {
+                    pos = -1;
                     problemType = "";
                 } else {
+                    pos = position;
                     problemType = orderProblemAdapter.getProblemKeys().get(position);
-                    view.setSelected(true);
-                }
-                // Reads the selection state after the toggle, so position is kept only when the
-                // cell is now selected and becomes -1 otherwise.
-                DoAppealActivity.this.pos = view.isSelected() ? position : -1;
+                }
+                // Redraws every visible cell from pos, so the previously chosen cell is cleared
+                // in the same step.
+                markSelection();
             }
         });
 
@@ -131,17 +149,15 @@
             public void onGlobalLayout() {
                 // 高度差较大时软键盘处于弹出状态
                 int heightDiff = llDoAppeal.getRootView().getHeight() - llDoAppeal.getHeight();
-                // Skipped until the types have loaded and while nothing is chosen, since there is
-                // then no cell at pos to mark.
-                if (gvQuestions.getCount() != 0 && pos != -1) {
-                    // A difference of at most 100 px counts as keyboard hidden and also clears
-                    // svStatus; both branches re-mark the cell.
-                    if (heightDiff <= 100) {
+                // Skipped until the types have loaded; afterwards every pass redraws the cells
+                // from pos, so a cleared choice also stays cleared after the relayout.
+                if (gvQuestions.getCount() != 0) {
+                    // A difference of at most 100 px counts as keyboard hidden and clears
+                    // svStatus while a type is chosen.
+                    if (pos != -1 && heightDiff <= 100) {
                         svStatus = false;
-                        gvQuestions.getChildAt(pos).setSelected(true);
-                    } else {
-                        gvQuestions.getChildAt(pos).setSelected(true);
-                    }
+                    }
+                    markSelection();
                 }
             }
         });
@@ -156,6 +172,22 @@
         orderProblemAdapter = new OrderProblemAdapter();
         gvQuestions.setAdapter(orderProblemAdapter);
         getProblem();
+    }
+
+    /**
+     * Marks the visible cell at pos as selected and every other visible cell as not selected.
+     * Children are indexed from the first visible position, so pos is translated before it is
+     * compared, and a pos of -1 leaves no cell marked.
+     */
+    private void markSelection() {
+        int first = gvQuestions.getFirstVisiblePosition();
+        for (int i = 0; i < gvQuestions.getChildCount(); i++) {
+            View child = gvQuestions.getChildAt(i);
+            boolean selected = first + i == pos;
+            if (child.isSelected() != selected) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -229,10 +261,23 @@
                             JSONObject orderAppealTypes = result.optJSONObject("orderAppealTypes");
                             orderProblemAdapter.setAppealTypes(orderAppealTypes);
                             orderProblemAdapter.notifyDataSetChanged();
+                            // A kept position that no longer fits the returned types falls back
+                            // to the first one, no types at all leave nothing chosen, and a
+                            // cleared choice stays cleared.
+                            int count = orderProblemAdapter.getProblemKeys().size();
+                            if (count == 0) {
+                                pos = -1;
+                            } else if (pos >= count) {
+                                pos = 0;
+                            }
                             // Passes pos to the adapter and reads the matching key, so with the
                             // initial pos 0 problemType becomes the first returned key.
-                            orderProblemAdapter.setPos(pos);
-                            problemType = orderProblemAdapter.getProblemKeys().get(pos);
+                            if (pos == -1) {
+                                problemType = "";
+                            } else {
+                                orderProblemAdapter.setPos(pos);
+                                problemType = orderProblemAdapter.getProblemKeys().get(pos);
+                            }
                             break;
                         case 1:
                             String errorcode = jsonObject.optString("errorcode");
